The credit-card kind of this lazy-list item content always draws a divider under every card, the last one included. The list therefore ends on a separator line directly above whatever follows it, which looks like a stray rule. The section-message kind already treats the first item differently, but the card kind has no such handling for the last item. Callers need a way to leave the divider off under the final card. Existing callers that build the content from a kind and a list must keep exactly today's rendering.

Today kind 0 reads a `CreditItem` at the given index and opens group 1154925217. It draws the card with `CreditComposables.claimCodeCard`, builds a padded modifier, and then always calls `DividerComposables.divider` with the theme's separator colour before closing the group. Nothing in that branch looks at the index except to fetch the item. The divider is unconditional, so a list of N cards renders N dividers, and the last one sits below the final card with nothing after it.

Kind 2 shows that position-dependent decoration is already expected in this class. It draws the 10-unit spacer only when `index > 0`, so the first message does not start with a gap. The card kind needs the mirror of that: treat the last position specially. Unlike the first position, the last one cannot be read from the index alone. It also needs the list size, which the lambda already holds in `items`.

I do not want to change what existing callers get. One known caller builds this lambda as `new ItemContentLambda(0, merchandiseContents)`, and other code may rely on the two-argument shape too. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. That keeps the divider under every card, exactly as now. The new boolean field is public and final like `kind` and `items`, and its comment states that it only affects kind 0. Kinds 1, 2 and the default never draw a divider, so the flag means nothing to them, and I leave their branches alone.

I considered a simpler design: always drop the last divider with no option at all. That changes rendering for the existing caller without anyone asking for it. The separator under the last card might also be intentional on a screen where more content follows inside the same list scope. An explicit option, defaulting to current behaviour, is the safer form.

The decision itself goes into a small private method, `drawsDivider(int index)`. It returns true when `dividerAfterLast` is set, or when `index < items.size() - 1`. I use a helper rather than inlining the expression in the switch because it names the intent at the call site. It also reads the size from the same `items` list that `list.get(index)` uses, so the two cannot drift apart. An empty list is not a concern: `list.get(index)` has already thrown before the helper is reached, so `size() - 1` is never evaluated on an empty list in a way that matters.

On the composer side, I follow the group discipline that kind 2 uses for its conditional spacer, but with every branch properly balanced. When the divider is drawn, it goes inside its own group with a fresh key. When it is skipped, an empty group with a different key is started and ended immediately. This keeps the slot table's shape stable whichever branch runs. If an item moves from last to not-last, for example when the list grows, recomposition sees a different group key instead of mismatched slots. After either branch, the outer `endGroup(false)` closes group 1154925217 as before.

The padded modifier moves inside the drawing branch. That avoids building a `ModifierElement2` that would not be used when the divider is skipped. Its arguments stay the same: `PaddingModifiers.padding(modifierCompanion, 0.0f, 15.0f, 1)`. The divider call keeps its `1.0f, 54, 0` arguments and the theme separator colour. The comment about the outer `startGroup` being closed "after the divider" would become misleading, since the divider may not run. I reword it to say the group is closed by the final `endGroup(false)` after the divider branch. I also correct the file header, which states flatly that kind 0 draws a card with a divider below it.

Here is an example with three cards and `dividerAfterLast` false. Index 0 gives `0 < 2`, so a divider is drawn. Index 1 gives `1 < 2`, so a divider is drawn. Index 2 gives `2 < 2`, which is false, so only the card appears and the list ends cleanly. Under the present lines, all three indices draw a divider. With the two-argument constructor the flag is true, so `drawsDivider` returns true for every index. Indices 0, 1 and 2 all get a divider, identical to today.

A single-card list with the option off yields `0 < 0`, which is false, so no divider at all. That is the intended result: the only card is also the last. With the option on, it still gets its divider as now.

The skip path is untouched. When `shouldExecute` returns false, the composer still calls `skipToGroupEnd` and nothing from the item is emitted. The changed-flags preamble is also unchanged. The new field is captured at construction, so a caller that wants to toggle the behaviour builds a new lambda. Because the `rememberLambda` pattern is used elsewhere in the program, that probably means the toggle should feed into the remember keys wherever such a caller exists. That still has to be checked at any future call site that uses the new constructor.

A test should pin down four things. First, the two-argument constructor sets `dividerAfterLast` to true, so kind 0 emits a divider for every index including `items.size() - 1`. Second, with the flag false, the last index emits no divider while earlier indices still do. Third, a single-item list with the flag false emits no divider. Fourth, group balance holds in both branches, so that starts and ends match after composing the last and a non-last item.

Nothing else in the class needs to change. The `uses` of other constructor shapes elsewhere in the program match neither constructor here and are unaffected. The only behaviour a caller can observe is the new constructor and its effect on the final card's divider when the flag is false.

@@ -2,7 +2,8 @@
  * Supplies per-index content for a lazy list, with kind choosing which item type from the shared
  * items list is drawn. Every case runs the same preamble: it fills in change bits for the scope
  * and the index, then either emits that item's content inside a group or skips to the group's end.
- * Kind 0 draws a credit card with a divider below it. Kind 1 draws a spacer and then a section
+ * Kind 0 draws a credit card with a divider below it; the divider under the last card can be left
+ * out so the list does not end on a separator. Kind 1 draws a spacer and then a section
  * message. Kind 2 draws the message with a spacer only before items after the first. The default
  * kind draws a row item. Each call returns the same Unit instance.
  */
@@ -16,11 +17,20 @@
 
     public final int kind;
     public final List items;
+    // When false, kind 0 leaves out the divider below the last card. The other kinds ignore it.
+    public final boolean dividerAfterLast;
 
 
+    // Keeps the divider below every card, including the last one.
     public ItemContentLambda(int kind, List items) {
+        this(kind, items, true);
+    }
+
+
+    public ItemContentLambda(int kind, List items, boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
 
@@ -54,16 +64,25 @@
                     // The index is used directly on items, so it must be below the list size or
                     // get throws.
                     CreditItem creditItem = (CreditItem) list.get(index);
-                    // This startGroup is closed by the endGroup(false) after the divider, so both
-                    // calls must stay paired.
+                    // This startGroup is closed by the final endGroup(false) below, after the
+                    // divider branch, so both calls must stay paired.
                     composerImpl.startGroup(1154925217);
                     CreditComposables.claimCodeCard(creditItem, null, composerImpl, 0);
-                    // Pads the plain modifier by 0 and 15 with a trailing 1, and the divider is
-                    // drawn using that modifier.
-                    ModifierElement2 paddedModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 15.0f, 1);
-                    // The divider colour is read from the current theme's separator colour on
-                    // every composition.
-                    DividerComposables.divider(1.0f, 54, 0, ObjectUtils.currentTheme(composerImpl).colors.separator, composerImpl, paddedModifier);
+                    // Each branch opens and closes its own group so the slot table keeps the same
+                    // shape whether or not the divider is drawn.
+                    if (drawsDivider(index)) {
+                        composerImpl.startGroup(1154931876);
+                        // Pads the plain modifier by 0 and 15 with a trailing 1, and the divider is
+                        // drawn using that modifier.
+                        ModifierElement2 paddedModifier = PaddingModifiers.padding(modifierCompanion, 0.0f, 15.0f, 1);
+                        // The divider colour is read from the current theme's separator colour on
+                        // every composition.
+                        DividerComposables.divider(1.0f, 54, 0, ObjectUtils.currentTheme(composerImpl).colors.separator, composerImpl, paddedModifier);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startGroup(1154940213);
+                        composerImpl.endGroup(false);
+                    }
                     composerImpl.endGroup(false);
                     break;
                 } else {
@@ -159,4 +178,11 @@
         }
         return unit;
     }
+
+
+    // True unless the divider after the last card is turned off and index is the last position.
+    // The index has already been used on items, so the list is not empty here.
+    private boolean drawsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
